A table column that sets both a minimum width and a flex value never grows. The minimum is taken as its fixed width and the flex value is silently ignored, so on a wide table it stays at its minimum while columns without one take all the spare room. Such a column should take its flex share of the width and never drop below its minimum, which means its neighbours may get less than today. Its configured width should stay unset, so a later sizing can grow it again. Columns with only a minimum, overflowing tables and the returned table width stay as they are.

The sizing pass looks at each column's configured width and minimum width first. When the minimum is positive and the configured width is zero, it writes the minimum into the column as its configured width. From then on the column passes the check for a positive configured width, its width is added to reserveLeftWidth, and the branch that reads flex is never reached. So a column can carry a flex value and a minimum together, but the flex value has no effect at all.

That also has a lasting side effect. The minimum is stored on the column object itself, so a second sizing of the same columns finds a positive configured width and cannot tell that it was only ever a lower bound. If I want a growable column to react to a wider table later, I have to stop writing the configured width for it, as well as change how the leftover is split.

The column already carries everything needed to express the wish, so I don't want a new parameter or a flag. A positive flex next to a minimum is a clear request to grow. A column with a minimum and no positive flex keeps today's path: its minimum becomes the configured width and it stays fixed. That keeps the method signature as it is and confines the difference to columns that set both values.

The simplest split would give each such column its minimum plus a flex share of whatever is left after all minimums. I decide against it, because two columns with equal flex would then end up unequal merely because one has a small minimum that never matters. A minimum should act only when the share falls below it. So the split starts from the whole width not taken by fixed columns, and a minimum steps in only where the share is too small.

Take an expected width of 1000 with column A at minimum 100 and flex 1, and column B at flex 1 with no minimum. Under the present lines A is fixed at 100, the leftover is 900, the flex total is 1, and B gets 900. Under the new lines nothing is fixed, the 1000 is shared over a flex total of 2, A's share of 500 is above its minimum, and both columns get 500. B being narrower than before is the intended consequence.

One pass is not enough once minimums bind, because holding a column at its minimum takes more than its share and shrinks what the others get. Take 900 with A at minimum 500, B without a minimum and C at minimum 300, all with flex 1. The first share is 300, so A is held at 500 while C just fits. That leaves 400 for two columns, a share of 200, so C must now be held at 300 and B gets 100. A single pass would have given C only 200. Hence the rounds repeat until no further column is held. Here the outcome equals today's 500, 100 and 300, which is right, since there is nothing to grow into.

Within a round every share is judged against the width and flex total at the start of that round, so the order of the columns doesn't influence who gets held. A held column always takes more than its share, so the width per flex unit can only fall from one round to the next, and a column held early never needs releasing. Each repeat holds at least one more column, so the loop ends after at most one round per column plus a final check.

The minimums still have to count when deciding whether the table overflows. I keep their sum apart from the fixed widths, and compare the two together with the expected width. That is the same total the present code compares, because it folds the minimums into reserveLeftWidth. With the same three columns and an expected width of 700, the total of 800 overflows both before and after, A and C get 500 and 300, and B is measured from its title. The returned width is built from the same numbers, so it doesn't move either.

The overflow branch does need one addition. It treats every column with a configured width of zero as one to be measured by its title, and a growable column now has exactly that. Without a check for the minimum it would be given its title width and be counted a second time in the table width. So it takes its minimum there and skips the title measurement.

Division by zero needs a look, since held columns leave the flex total. A share is only computed for a column that is still in the pool, and its own positive flex is then part of the total. If all columns end up held, neither the repeat nor the final pass computes anything. The remaining width can't go negative either: this branch runs only when all minimums fit, so holding some always leaves room for the rest. When no column has both values, the split is the same integer division as today, including the odd pixel it can leave unused.

Two things outside this method deserve checking. The table view and the row adapter call resetTableColumnWidth, whose signature is untouched, but any code that reads the configured width of such a column instead of its width will now find zero rather than the minimum. I also assume that an unset flex is zero, which the existing zero check suggests; if columns default to a positive flex, every column with a minimum would begin to grow.

Tests should pin the 1000 and 900 cases above, plus a plain split of 300 over flex 1 and 2 giving 100 and 200. A column with only a minimum must still end up with that minimum as its configured width. Sizing A and B from the first example at 600 and then at 1000 should give 300 each and then 500 each, with A's configured width still zero. An overflow case should confirm that a growable column gets its minimum and that the returned width counts it once.

@@ -40,6 +40,7 @@
     }
 
     int reserveLeftWidth = 0;
+    int flexMinWidth = 0;
     int flexTotal = 0;
 
     for (int colIndex = 0; colIndex < tableColumns.size(); colIndex++) {
@@ -48,8 +49,10 @@
       tempConfigWidth = column.getConfigWidth();
       tempMinWidth = column.getMinWidth();
 
-      //  未配置宽度但配置了最小宽度时，以最小宽度作为配置宽度
-      if (tempMinWidth > 0 && tempConfigWidth == 0) {
+      //  未配置宽度和flex但配置了最小宽度时，以最小宽度作为配置宽度
+      // With a positive flex the minimum is only a lower bound, so the configured width stays 0
+      // and the column can grow again when the table is sized anew.
+      if (tempMinWidth > 0 && tempConfigWidth == 0 && column.getFlex() <= 0) {
         column.setConfigWidth(tempMinWidth);
         tempConfigWidth = tempMinWidth;
       }
@@ -67,16 +70,27 @@
           column.setFlex(1);
         }
         flexTotal += tempFlex;
+        // The minimum counts when checking for overflow, but is kept apart from the fixed widths
+        // because the column still takes part in the flex split.
+        if (tempMinWidth > 0 && tempConfigWidth == 0) {
+          flexMinWidth += tempMinWidth;
+        }
       }
     }
 
     // 表格规则规定宽度大于实际预期宽度, 实际宽度为规则规定的宽度
-    if (reserveLeftWidth > expectTableWidth) {
-      expectTableWidth = reserveLeftWidth;
+    if (reserveLeftWidth + flexMinWidth > expectTableWidth) {
+      expectTableWidth = reserveLeftWidth + flexMinWidth;
 
       for (int colIndex = 0; colIndex < tableColumns.size(); colIndex++) {
         XWTableColumn column = tableColumns.get(colIndex);
         if (column.getConfigWidth() == 0) {
+          // 同时配置了flex和最小宽度的列没有可伸展的空间，取最小宽度（已计入表格宽度）
+          if (column.getMinWidth() > 0) {
+            column.setWidth(column.getMinWidth());
+            continue;
+          }
+
           // 用较大的文本最大宽度测量标题，使标题尽可能显示在同一行
           int maxMininWidth = DensityUtil.dip2px(context, 300);
 
@@ -89,21 +103,54 @@
         }
       }
     } else { // 剩余宽度
-      // The leftover width is split by flex with integer division. For example, 300 left over with
-      // flex 1 and 2 gives 100 and 200, while 100 with three flex-1 columns gives 33 each and
-      // leaves 1px unused.
       flexUnitValue = expectTableWidth - reserveLeftWidth;
+      distributeFlexWidth(tableColumns, flexUnitValue, flexTotal);
+    }
+
+    return expectTableWidth;
+  }
+
+  /**
+   * 按flex比例分配剩余宽度，并保证各列不小于其最小宽度
+   *
+   * <p>The width is split with integer division. For example, 300 with flex 1 and 2 gives 100 and
+   * 200, while 100 with three flex-1 columns gives 33 each and leaves 1px unused. The minimum
+   * widths of the flex columns must fit into flexWidth together.
+   */
+  private static void distributeFlexWidth(
+      List<XWTableColumn> tableColumns, int flexWidth, int flexTotal) {
+    boolean[] heldAtMin = new boolean[tableColumns.size()];
+    boolean changed;
+
+    // Holding a column at its minimum leaves less for the others, which may push them below their
+    // own minimum, so the check is repeated until no further column has to be held.
+    do {
+      changed = false;
+      int roundWidth = flexWidth;
+      int roundFlex = flexTotal;
 
       for (int colIndex = 0; colIndex < tableColumns.size(); colIndex++) {
         XWTableColumn column = tableColumns.get(colIndex);
-        if (column.getConfigWidth() == 0) {
-          tempFlex = column.getFlex();
-          column.setWidth(flexUnitValue * tempFlex / flexTotal);
-        }
-      }
-    }
-
-    return expectTableWidth;
+        int minWidth = column.getMinWidth();
+        if (column.getConfigWidth() != 0 || minWidth <= 0 || heldAtMin[colIndex]) {
+          continue;
+        }
+        if (roundWidth * column.getFlex() / roundFlex < minWidth) {
+          column.setWidth(minWidth);
+          heldAtMin[colIndex] = true;
+          flexWidth -= minWidth;
+          flexTotal -= column.getFlex();
+          changed = true;
+        }
+      }
+    } while (changed);
+
+    for (int colIndex = 0; colIndex < tableColumns.size(); colIndex++) {
+      XWTableColumn column = tableColumns.get(colIndex);
+      if (column.getConfigWidth() == 0 && !heldAtMin[colIndex]) {
+        column.setWidth(flexWidth * column.getFlex() / flexTotal);
+      }
+    }
   }
 
   /** 根据实际测量的布局宽度重置表格各列实际配置宽度 */
